The checkmark's selection animation ignores what is on screen. Deselecting halfway through the appearing animation makes the mark jump to complete before it goes away. Deselecting a view that was never selected flashes a full mark. Selecting an already selected view wipes the mark and draws it again. We want every change to continue smoothly from what is currently drawn, taking proportionally less time when less is left to cover, and a repeated call with the same state to have no visible effect. A new stroke width should also appear at once, without waiting for an animation.

setSelected picks its animation from the selected argument alone. For true it builds a ValueAnimator from 0 to 50, for false one from 50 to 0, and either way it runs for 200 ms. The progress field, which holds the value that onDraw paints with, is overwritten by the first update and never consulted. That is the cause of all the jumps: the start value is a guess about where the view is, and the guess holds only when the previous animation has finished and the state really changes.

Three cases break the guess. If a deselect arrives when progress is 20, the drawn value goes from 20 to 50 and then falls to 0. If setSelected(false) is called on a fresh view, progress is 0 and the animator still begins at 50, so a mark that was never there appears and fades out. If setSelected(true) is called on a view resting at 50, it starts again from 0. The last two are easy to trigger, because a ViewGroup passes its own selected state on to its children and a screen may well set the state again whenever it validates its input.

The direct remedy is to start the animator at progress. Cancelling a ValueAnimator leaves the last animated value where it is, so after animator?.cancel() the field still holds what the last update stored. An animation from progress to the target therefore begins exactly at that value. The two branches then differ only in their target, so one private function that takes the target can replace both copies of the listener code.

I considered keeping a single 0 to 50 animator and calling reverse() on it. That handles a turn in mid-flight, but the correct call then depends on whether the animator is running, which direction it has and whether it has ever run: a deselect needs reverse(), a reselect during that needs reverse() again, and a reselect at rest needs start(). Reading progress makes those distinctions unnecessary, and it fits the present habit of creating a new animator for each change.

The duration needs attention too. With a fixed 200 ms, a turn at progress 5 would spend the full time crossing a tenth of the range, which looks sluggish. I scale the time by the distance relative to the whole range. A deselect at 20 covers 20 of 50, so it takes 80 ms, and a reselect at 20 covers 30 of 50 and takes 120 ms. A full run from 0 to 50 or back still takes 200 ms with the same AccelerateDecelerateInterpolator, so an ordinary selection or deselection from rest looks just as it does today.

Repeated calls are a separate matter. Starting from progress would already make a repeat at rest invisible, but a repeat during a run would cancel the animator and begin a new one, and the easing would slow down and speed up again in the middle of the stroke. So I compare the argument with isSelected before calling super.setSelected, since afterwards the two are always equal, and I animate only when they differ. super.setSelected is still called every time. The comparison is safe on a fresh view as well, because isSelected starts out false and progress starts at 0, which is the deselected end value.

That choice has a consequence for the stroke width. setMaterialWidth does not invalidate, and its comment relies on a later redraw such as an animation frame. Today a repeated setSelected(true) happens to provide those frames; after this change it provides none, so a width set on a resting view could stay unseen for longer. Calling invalidate() in the Float setter removes that dependence. The Int overload delegates to it and benefits as well. The account management and forgot password screens both set the width from Util.dpToPx(2.0), and those calls keep working unchanged.

One edge case is a select followed by a deselect before any frame has moved progress away from 0. The distance is then 0 and so is the duration. ValueAnimator accepts a zero duration and rejects only negative ones, and abs ensures the value is never negative. The animator settles at 0 and nothing visible happens, which is right.

The values 0, 50 and 200 now take part in a calculation as well as in the animator, so I give them names in the companion object, which is empty at the moment. The constants are private and the companion itself stays public, so nothing outside the class is affected. The header comment describes fixed runs from 0 to 50 and back from 50 to 0, which will no longer be true, so it has to describe the new rule.

A test should drive the animation clock and check the values handed to the drawing code. It should pin that a deselect at an intermediate value never goes above that value and finishes sooner than 200 ms, that setSelected(false) on a new view draws no mark, and that a second setSelected(true) neither restarts a running animation nor disturbs a resting one. A full selection and a full deselection should still take 200 ms. A last case should check that setMaterialWidth on a resting view requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkmark through BMWLIcons, scaled to fit the view's bounds. Selecting animates
- * progress from 0 to 50 over 200 ms, and deselecting animates it back from 50 to 0. Each frame
- * stores the value and invalidates, and onDraw paints with it. The colour and stroke width come
- * from styled attributes and can be changed later.
+ * progress to 50 and deselecting animates it to 0, each time from the value it has at that moment.
+ * The whole range takes 200 ms, and a part of it proportionally less. Each frame stores the value
+ * and invalidates, and onDraw paints with it. The colour and stroke width come from styled
+ * attributes and can be changed later.
  */
 package co.tallato.widgets
 
@@ -18,6 +19,7 @@
 import co.tallato.R.styleable
 import co.tallato.massdot.R
 import co.tallato.stylekit.BMWLIcons
+import kotlin.math.abs
 
 class CheckMarkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -26,7 +28,8 @@
   private var bounds: RectF? = null
   private var animator: ValueAnimator? = null
 
-  private var progress: Float = 0.toFloat()
+  // Always at the end value for isSelected, or on its way there.
+  private var progress: Float = PROGRESS_DESELECTED
 
   init {
     val a = context.obtainStyledAttributes(attrs, styleable.CheckMarkView, defStyle, 0)
@@ -54,43 +57,46 @@
   }
 
   fun setMaterialWidth(materialWidth: Float) {
-    // No invalidate here, so a new width appears only on the next redraw, such as the next
-    // animation frame.
     this.materialWidth = materialWidth
+    invalidate()
   }
 
   /** The width in pixels, as Util.dpToPx gives it. */
   fun setMaterialWidth(materialWidth: Int) = setMaterialWidth(materialWidth.toFloat())
 
   override fun setSelected(selected: Boolean) {
+    val changed = selected != isSelected
     super.setSelected(selected)
 
+    // A repeated call leaves a running animation or a resting checkmark alone.
+    if (changed) {
+      animateProgressTo(if (selected) PROGRESS_SELECTED else PROGRESS_DESELECTED)
+    }
+  }
+
+  private fun animateProgressTo(target: Float) {
     // The running animator is cancelled so two animators never write progress at the same time.
-    if (animator != null) {
-      animator?.cancel()
-    }
+    // Cancelling keeps progress at its last value, and the new animation continues from there.
+    animator?.cancel()
 
-    if (selected) {
-      animator = ValueAnimator.ofFloat(0f, 50f)
-      animator?.addUpdateListener { animation ->
+    val distance = abs(target - progress) / (PROGRESS_SELECTED - PROGRESS_DESELECTED)
+    animator = ValueAnimator.ofFloat(progress, target).apply {
+      interpolator = AccelerateDecelerateInterpolator()
+      duration = (FULL_DURATION_MS * distance).toLong()
+      addUpdateListener { animation ->
         progress = animation.animatedValue as Float
         invalidate()
       }
-    } else {
-      // The new animation always starts at its fixed end value. A deselect at progress 20, for
-      // example, first jumps to 50 and then falls back to 0.
-      animator = ValueAnimator.ofFloat(50f, 0f)
-      animator?.addUpdateListener { animation ->
-        progress = animation.animatedValue as Float
-        invalidate()
-      }
+      start()
     }
-
-    animator?.interpolator = AccelerateDecelerateInterpolator()
-    animator?.duration = 200
-    animator?.start()
   }
 
-  companion object
+  companion object {
+    private const val PROGRESS_DESELECTED = 0f
+    private const val PROGRESS_SELECTED = 50f
+
+    /** The time for the whole range between the two end values, in milliseconds. */
+    private const val FULL_DURATION_MS = 200L
+  }
 
 }
